Templates can mark Japanese in two ways, "jp" or "japanese", but each spelling is honoured in only one place. A project whose language is "Japanese" is silently converted by the general generator, and a library whose language is "jp" never gets its Japanese type list initialised. The caller gets text back with no hint that the wrong route was taken. Both spellings, in any letter case, should count as Japanese for projects and for libraries. Every other language value, and templates that already use the spelling recognised today, should be handled as they are now.

The conversion makes two decisions that depend on language. First it walks the project's libraries and calls initJapaneseTypeList on those it considers Japanese. Then it looks at the language of the project itself and builds a JpSPSSMLGenerator if that is Japanese. The two decisions ask the same question but compare with different words: the library check accepts only "japanese", the project check accepts only "jp". Both ignore letter case, so the gap is purely one of vocabulary.

The result is a quiet misrouting. A project with the language "Japanese" fails the comparison with "jp" and falls through to SPSSMLGenerator, as the comment above the condition itself says. A library with the language "jp" fails the comparison with "japanese" and is skipped before either generator is built. Neither case raises anything at the point of decision, so the caller has no sign that the language was not understood.

Take a project with language "Japanese" holding one library with language "Japanese". Under the present lines the library passes its check and has its type list initialised, then "Japanese" is compared with "jp", the result is false, and the general generator is chosen. Half of the Japanese handling has run and the other half has not. With the new lines both values match the second accepted spelling, so the library is initialised and JpSPSSMLGenerator is built.

The opposite example is a project with language "jp" and a library with language "JP". Today the project is routed correctly, but "JP" against "japanese" is false, so the Japanese generator starts work on a library whose type list was not prepared here. Afterwards "JP" matches "jp" regardless of case and the list is initialised first. A project and a library that both say "English" match neither spelling before or after, so they keep the general route with no initialisation.

I want one rule that answers both questions, not a second comparison added to each condition. Writing an extra "or" in both places would cure the symptom, but it would leave two copies of the vocabulary that could drift apart again, which is exactly how this fault looks today. A small private method, isJapanese, with the accepted spellings held in one array next to the logger, keeps the two decisions tied together. If another spelling ever turns out to be in use, it goes in once and applies to projects and libraries alike.

I also considered rewriting the language on the Project to one canonical value before generating. I decide against it because the Project belongs to the caller of getSpssmlFromProject, and changing its language as a side effect could surface elsewhere, possibly in the generated text. Reading the value and leaving it alone is the narrower cure. For the same reason I accept only the two words the code already knows. Adding further codes or a prefix match would be guessing at what templates contain, and a loose match could pull in values that were never meant as Japanese.

One detail of the new method is deliberate: it calls equalsIgnoreCase on the language value, as both conditions do now, and not on the constant. Turning the comparison round would make a missing language count as not Japanese, where today it ends in a NullPointerException. Whether a missing language ought to be tolerated is a separate question, and I do not want to settle it by accident while aligning two spellings. The order also stays: libraries are prepared first, then the generator is picked.

For existing callers the effect is confined to the values that are misread today. The converter test swaps the language "English" for "jp" in a JSON template to get Japanese output, so "jp" has to keep working, and it does, being the first spelling tried. That same template uses a full language name for English, which makes a template saying "Japanese" quite plausible. A library marked "jp" inside an English project will now have its type list initialised too, matching what already happens to one marked "japanese" in such a project.

One thing still has to be checked outside these lines. JpSPSSMLGenerator receives the whole project and may probably look at its language again. If it compares with "jp" on its own, a project marked "Japanese" would reach the right generator and still meet a narrower test inside it. That would be a fault in the generator, not a reason to keep the routing wrong here, but it is worth a look before calling the matter closed.

A test should pin down that a template with project language "Japanese" gives the same route as the same template with "jp", and that upper and mixed case make no difference. A second case should use a library marked "jp" and confirm that its type list is initialised. A third should keep an English project on the general generator. The opening comment and the comments at both decisions describe the language rule or need it stated, so they have to be brought in line with the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Turns a template project, given as a Project or as JSON or betwixt text, into SPSSML text.
  * Japanese libraries first get their type lists initialised; then the project language picks the
- * Japanese or the general generator, both of which append to one buffer. Generator failures are
- * logged, not thrown, so callers receive whatever text was produced, possibly an empty string.
+ * Japanese or the general generator, both of which append to one buffer. Projects and libraries
+ * count as Japanese by the same rule: their language is "jp" or "japanese", in any letter case.
+ * Generator failures are logged, not thrown, so callers receive whatever text was produced,
+ * possibly an empty string.
  */
 package com.qualara.textanalytics.templates;
 
@@ -27,22 +29,30 @@
 public class SpssmlTemplateHelper {
 	private static Logger logger = LogManager.getLogger(SpssmlTemplateHelper.class.getName());
 	
+	// The spellings of Japanese that templates use, valid for projects and libraries alike.
+	private static final String[] JAPANESE_LANGUAGES = { "jp", "japanese" };
+	
+	/**
+	 * Generates the SPSSML text of a project. The project language decides which generator is
+	 * used, and each library language decides whether that library needs its Japanese type list;
+	 * both are judged by isJapanese, so either spelling works in either place.
+	 */
 	public static String getSpssmlFromProject(Project project) {
 		StringBuffer spssml = new StringBuffer("");
 		// Init library japanese typelist
 		Vector<ProjectLibrary> libraries = project.getLibraries();
-		// Runs before either generator is built, for each library whose language is "japanese" in
-		// any letter case.
+		// Runs before either generator is built, for each library whose language is Japanese in
+		// any accepted spelling.
 		for ( ProjectLibrary library : libraries) {
-			if ( library.getLanguage().equalsIgnoreCase("japanese") ) {
+			if ( isJapanese(library.getLanguage()) ) {
 				library.initJapaneseTypeList();
 			}
 		}
 		boolean bDebugOn = false;
 		try {
-			// Only a project language of "jp", in any letter case, selects JpSPSSMLGenerator;
-			// every other value uses SPSSMLGenerator.
-			if ( project.getLanguage().equalsIgnoreCase("jp") ) {
+			// A Japanese project language, by the same rule as for the libraries above, selects
+			// JpSPSSMLGenerator; every other value uses SPSSMLGenerator.
+			if ( isJapanese(project.getLanguage()) ) {
 				JpSPSSMLGenerator generator = new JpSPSSMLGenerator(project);
 				generator.generateSPSSMLFromMemory(spssml, null, bDebugOn, false);
 			}
@@ -74,6 +84,19 @@
 		return spssml.toString();
 	}
 	
+	/**
+	 * Tells whether the language of a project or library means Japanese. Each spelling in
+	 * JAPANESE_LANGUAGES is accepted in any letter case; any other value is not Japanese.
+	 */
+	private static boolean isJapanese(String language) {
+		for ( String japanese : JAPANESE_LANGUAGES ) {
+			if ( language.equalsIgnoreCase(japanese) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static String getSpssmlFromJsonTemplate(String json) {
 		Project project = TemplateUtil.doJsonImportProject(json);
 		// An empty string, not null, signals that the text was not a JSON project.
